In sentence-sort practice, a blank in `screen_text` only becomes a fillable slot when it is exactly two underscores with a space or the end of the text on each side. A sentence such as "I like __." shows the underscores as fixed text, so the learner gets no slot for that word. Blanks should be recognised when punctuation or letters touch them, and when they are drawn with more than two underscores. The touching text should remain visible as its own fixed token. Sentences whose blanks already work must give the same tokens as today.

The question tokens come from `item.screen_text.split(" ")`, and the loop over `questionSplit` then classifies each piece. Its comment states the rule: "__" marks a blank slot of type 0, and any other word is fixed text of type 2. A blank is therefore found only when the space split happens to isolate exactly two underscores. That is a narrow convention for resource text, because a sentence naturally ends with a full stop or a question mark directly after its last word, and that last word may well be the blank.

Take "I like __." as an example. The present split gives "I", "like" and "__.". The third piece is not equal to "__", so it becomes a type 2 token at position 2 whose content is the literal "__.". The sentence ends up with no blank at all. A longer blank fails for the same reason: "I ____ apples" gives "I", "____" and "apples", all three typed 2. In both cases the learner probably sees raw underscores and has nowhere to place a choice.

The fix belongs between the split and the loop. I keep the split on single spaces and pass each word through a helper, `splitAroundBlanks`, using `flatMap`. The helper finds every run of two or more underscores, puts the text before, between and after those runs into separate pieces, and returns each run as "__". With that, "I like __." becomes "I", "like", "__" and ".", so there is a blank at position 2 and a fixed "." at position 3. "I ____ apples" becomes "I", "__" and "apples", with the blank at position 1.

Returning "__" for every run, whatever its length, means the loop needs no second definition of a blank. It goes on recognising the one marker it already knows, and the pattern for a run of underscores stands in a single place. The alternative is to strip trailing punctuation before the comparison. That would need a list of punctuation marks, would miss an opening quote or a suffix such as "__s", and would either lose the mark or need somewhere else to store it. Splitting around the run handles all of these alike.

I read a run of underscores as one blank, so "____" is one slot and not two. Two neighbouring blanks still need something between them, as in "__ __" or "__/__", and the latter now gives a blank, "/" and a blank. A single underscore stays ordinary text, because the pattern requires at least two. A word like "a_b" therefore passes through the helper unchanged.

Two spaces in a row need care. Today they produce an empty token of type 2, and I do not want to change that here, because the aim is only to recognise blanks. A helper that returned just its non-empty pieces would drop that token and shift every later position. So it explicitly returns an empty word as it is. A word that consists only of a blank must not gain an empty piece after it, which is why the remaining text is added only when some is left or when the word itself was empty.

The visible consequence is that an affected sentence can have more tokens, and the tokens after a split word move to higher positions. Positions stay consecutive, because the loop numbers the flattened list with `withIndex()`. Punctuation also becomes a token of its own, so the screen probably draws a small gap in front of it. I accept that in exchange for a working slot, but it is worth checking on the screen, together with any code that relates the number of blanks to the number of choices.

A test should pin down the tokens for "I like __." and "I ____ apples" with their types, contents and positions. It should also cover text on both sides of a blank, as in "(__)", and two blanks inside one word. For unchanged behaviour, "I __ apples" must still give "I", a blank at position 1 and "apples", and a sentence with a double space must still contain its empty type 2 token.

@@ -4,7 +4,8 @@
  * parses the local JSON resource file for the same resource code. It pairs each resource item with
  * the log entry at the same list position to build a CommonSequenceSentenceEntity. A fetch error,
  * an invalid or unparsed resource file, or differing item counts each emit a single error value
- * instead of the wrapped list.
+ * instead of the wrapped list. Each run of two or more underscores in a sentence's screen_text
+ * becomes one blank slot, even when other characters touch it.
  */
 package com.iflytek.component_textbook.normal.subject.sentence
 
@@ -19,6 +20,9 @@
 import com.iflytek.library_common.utils.orFalse
 import com.iflytek.library_common.utils.orZero
 import java.io.File
+
+// A blank in screen_text is drawn as a run of two or more underscores.
+private val QUESTION_BLANK = Regex("_{2,}")
 
 /**
  * Emits at most once per call; a result that is neither Error nor Success returns without
@@ -61,11 +65,12 @@
                         for(choose in item.choose)
                             chooseList.add(CommonSequenceSentenceEntity.ChooseBean(choose.index,choose.correct,choose.content))
                         val questionList = ArrayList<SequenceSentenceQuestionTypeEntity>()
-                        // Splitting on single spaces means "I __ apples" gives three tokens: "I"
-                        // (type 2, position 0), a blank (type 0, empty content, position 1) and
-                        // "apples" (type 2, position 2). Two spaces in a row produce an empty
-                        // token, which is typed 2.
+                        // Splitting on single spaces and then around blanks means "I like __."
+                        // gives four tokens: "I" and "like" (type 2, positions 0 and 1), a blank
+                        // (type 0, empty content, position 2) and "." (type 2, position 3). Two
+                        // spaces in a row produce an empty token, which is typed 2.
                         val questionSplit =item.screen_text.split(" ")
+                                .flatMap { splitAroundBlanks(it) }
                         for((iii,wordss) in questionSplit.withIndex())
                         {
                             // "__" marks a blank slot (type 0), any other word is fixed text (type 2)
@@ -146,3 +151,24 @@
 
     }
 }
+
+/**
+ * Separates the blanks in one word of screen_text from the text that touches them, in reading
+ * order. Every blank comes back as "__", whatever its length, so "(____)." gives "(", "__" and
+ * ").". A word without a blank, including an empty one, comes back as the only piece.
+ */
+private fun splitAroundBlanks(word: String): List<String> {
+    val pieces = ArrayList<String>()
+    var textStart = 0
+    for (blank in QUESTION_BLANK.findAll(word))
+    {
+        if (blank.range.first > textStart)
+            pieces.add(word.substring(textStart, blank.range.first))
+        pieces.add("__")
+        textStart = blank.range.last + 1
+    }
+    // An empty word is kept, so two spaces in a row still produce their empty token.
+    if (textStart < word.length || word.isEmpty())
+        pieces.add(word.substring(textStart))
+    return pieces
+}
